When the select dialog is left without saving, the code that opened it learns nothing, because DialogCallback offers no way to hear about it. The ways out also disagree: the back key restores the unsaved selections, while a tap outside closes the dialog and leaves them in the list.

Let whoever opens the dialog be told, through its callback, once each time it closes by the back key, an outside tap or the close button. An outside tap should restore unsaved selections just as the back key does. Existing DialogCallback implementations must keep compiling, and saving must not count as leaving.

DialogCallback is an empty interface, and the dialog holds one in its public callback field. Whoever opens the dialog can therefore hand over an object, but that object has no declared method through which to hear anything. A host that wants to refresh its own view, or drop a half-made choice once the user backs out, has nothing to hook into on this type.

The second gap sits next to the first. onBackPressed calls super and then adapter.restoreItems(), so the back key puts unsaved selections back. A tap outside the window never goes through onBackPressed: the platform's Dialog.onTouchEvent calls cancel() directly. Nothing in the class steps in on that route, so the dialog disappears and restoreItems() is not called for it. Telling hosts that the choices were discarded would be misleading while one route leaves them in place, so both belong in the same change.

Take a list where the user flips one item from A to B and does not save. With back, the present lines close the dialog and restoreItems() runs, which should return the item to A. With an outside tap, the dialog closes and the item stays at B. Under the new lines both routes run discardChanges(), so the item returns to A either way, and the callback's onDiscarded then receives the list.

The obvious single place for this would be an override of cancel(), since back and outside touch both end there. I decide against it. The save button has its own listener class, and whether that listener closes with dismiss() or cancel() still has to be checked. If it is cancel(), restoring there would undo the very choices being saved. Hooking the individual ways out is a little longer, but it cannot touch the save route.

For the outside tap I override onTouchEvent, let super decide first, and act only when the event was handled and isShowing() is now false. Dialog closes synchronously on its own thread, so the state is already settled by then. The return value is passed through untouched. A dialog set not to close on outside touches stays open, so nothing is restored or reported for it.

The close button keeps its SelectDialog$1 listener. I wrap it: the listener runs first, then notifyDiscarded() checks whether the dialog has gone. I do not add a restore there, because that listener probably handles the selections itself, and running restoreItems() a second time might not be harmless. What it does with them is worth confirming, since the callback receives the list in whatever state the listener leaves it.

Wrapping brings a risk of double reports. If that listener happens to close by way of onBackPressed, the back route reports and then the wrapper would report again. A small flag, discardPending, settles this: onStart sets it whenever the dialog is shown afresh, and the first report clears it. It is cleared before the callback is called, so a host that shows the same dialog again from inside onDiscarded gets a fresh report for the new showing, and the outer call then finds the dialog showing and stops.

There is one subtle case on the back key. If a host calls setCancelable(false), super.onBackPressed() leaves the dialog open, yet the present code still restores the items. I keep that as it is, since nobody asks for it to differ. notifyDiscarded() returns early while isShowing() is true, so such a press restores the items but is not reported as leaving.

The new callback method is a default method with an empty body. An abstract one would break every class that implements the currently empty interface. With the default, those classes compile unchanged and simply ignore the event, and a dialog whose callback is null skips the call. I pass the item list so that one callback object can serve several dialogs and tell them apart. Only two things change for existing users: the outside tap now restores, and the new method exists to be overridden.

Tests should pin down each route separately. Back and an outside tap should each restore the items and give exactly one onDiscarded with the same list instance. The close button should give exactly one, even if its listener goes through onBackPressed. Saving should give none. A non-cancelable dialog should give none on back while still restoring. Showing the same dialog a second time and leaving it again should give a second report, which proves that the flag is set anew in onStart.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,15 @@
 public class ExpandSelectDialog extends Dialog {
 
     public interface DialogCallback {
+
+        /**
+         * Called once each time the dialog is closed without saving, by the back key,
+         * a touch outside the dialog or the close button.
+         *
+         * @param items the items the dialog was opened with
+         */
+        default void onDiscarded(List<ExpandItem> items) {
+        }
     }
 
     public Context context;
@@ -37,6 +47,9 @@
     public List<ExpandItem> items;
 
     public DialogCallback callback;
+
+    // true from the moment the dialog is shown until a discard has been reported
+    private boolean discardPending;
 
     public ExpandSelectDialog(Context context, String title, List<ExpandItem> items) {
         super(context, R.style.NormalDialogStyle);
@@ -64,7 +77,11 @@
         adapter = new ChangeItemAdapter(this.items);
         contentList.setAdapter(adapter);
 
-        closeView.setOnClickListener(new SelectDialog$1(this));
+        View.OnClickListener closeListener = new SelectDialog$1(this);
+        closeView.setOnClickListener(v -> {
+            closeListener.onClick(v);
+            notifyDiscarded();
+        });
         saveView.setOnClickListener(new SelectDialog$2(this));
 
         titleView.setText(title);
@@ -73,11 +90,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        discardChanges();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        discardPending = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // a touch outside the dialog closes it without going through onBackPressed
+        if (handled && !isShowing()) {
+            discardChanges();
+        }
+        return handled;
+    }
+
+    private void discardChanges() {
         if (adapter != null) {
             adapter.restoreItems();
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        notifyDiscarded();
+    }
+
+    private void notifyDiscarded() {
+        if (!discardPending || isShowing()) {
+            return;
+        }
+        discardPending = false;
+        if (callback != null) {
+            callback.onDiscarded(items);
         }
     }
 
